The page dots can only show whole pages. While the user drags between theme pages, the highlighted dot stays on the old page until the scroll settles, and then it jumps to the new one. That feels out of step with the content under the finger.

The indicator should be able to follow a fractional scroll position, so the highlighted dot slides smoothly between neighbouring slots during a drag. Existing callers that only ever select a whole dot must see exactly what they see today, including the current handling of an out-of-range selection.

The view draws one sprite per page, side by side. It splits its width into `dotCount` equal slots and centres each dot in its slot at `dotWidth * i + dotWidth / 2`. The slot whose index equals `selectedDot` gets `inactiveDrawable`, and every other slot gets `activeDrawable`. The only way to move the highlight is `setSelectedDot(int)`, so the highlight is always snapped to one slot. A pager can report a position such as "page 1, 40 % of the way to page 2", but the view has nowhere to put that information. The highlight therefore jumps once the scroll finishes.

The need is a continuous position the indicator can track. I plan to store it as a float, `scrollPosition`, next to `selectedDot`. The integer part is the page, and the fraction is how far the user has scrolled toward the next one. A public setter lets a pager listener feed it on every scroll callback, and a getter lets a caller read back what the view holds.

The main constraint is that nothing changes for callers that only use `setSelectedDot`. `WidgetStyleChooseView` keeps a `DotProgressBar` and probably drives it only through the existing setters. Today `setSelectedDot` accepts any int without clamping. If the value is out of range, no slot matches and every dot is drawn with `activeDrawable`.

To keep that exact behaviour, `setSelectedDot` will also set `scrollPosition = dot`. The drawing code will treat the view as "sliding" only when `scrollPosition != selectedDot`. A whole-number selection, valid or not, is never sliding, so it takes the same path as today. For example, with 5 dots, a width of 100 and `setSelectedDot(2)`, slot 2 gets the selected sprite at x = 50 and the others get the unselected sprite at 10, 30, 70 and 90. That is the same before and after. `setSelectedDot(7)` draws five unselected dots, as it does now.

While sliding, the drawing changes. Every slot, including the one the indicator is leaving, gets `activeDrawable`. After the loop, `inactiveDrawable` is drawn once on top at an interpolated x.

I considered the alternative, which is to keep skipping the selected slot and draw the moving sprite as well. That leaves a hole where the old page's dot was, so the row looks broken in the middle of a swipe. Drawing the full row and laying the moving sprite over it is simpler, and it looks like a normal sliding page indicator.

For the interpolated x I use `Math.round(dotWidth * scrollPosition) + dotWidth / 2`. Keeping the half-slot as integer division matches how the slots are already centred. So when the position approaches a whole number, the indicator lands on exactly the pixel the settled dot will use, with no one-pixel jump for odd slot widths. For example, with slots 20 wide and a position of 1.5, the result is 30 + 10 = 40, halfway between slot 1 at 30 and slot 2 at 50. Today a position like that cannot be expressed at all; the closest option is `setSelectedDot(1)` or `setSelectedDot(2)`, which draws the highlight at 30 or 50.

The new setter clamps its input to the range from 0 to `dotCount - 1`. When there are no dots, the upper bound is 0. A pager can overshoot at the edges, and without clamping the sprite would slide off the row. After clamping, `selectedDot` becomes `Math.round(position)`, so code that later asks which page is current gets the nearest page. When the position reaches a whole number, `selectedDot` equals it and the view falls back to the non-sliding path with no visible change.

A NaN position would fail both comparisons, leave `scrollPosition` as NaN and keep the view sliding with the sprite stuck at x = `dotWidth / 2`, so the setter ignores NaN and keeps its state. Clamping applies only to the new setter. `setSelectedDot` keeps accepting anything, because changing that would alter how out-of-range values render for existing callers.

`setDotCount` also needs attention. If the count changes mid-slide, the stored fraction refers to slots that no longer exist in the same places. The safe choice is to settle on `selectedDot`, the dot it was nearest to, and invalidate so the sprite snaps there. If nothing is sliding, the method does exactly what it does now, which is assign the count and call `requestLayout`.

I am not clamping `selectedDot` in `setDotCount`. Doing so would change today's behaviour when the count shrinks below the selection, and the task does not ask for that.

The per-slot centre calculation moves into a small helper so the loop and the indicator code share it. I also cache `viewHeight / 2` as `centerY`. The `applyAlpha()` call stays right before drawing, so both sprites still get alpha 18 each frame, and the moving sprite drawn after the loop gets that alpha too. The comment about alpha remains accurate.

`release()` is unaffected. After it runs, both sprites are null, every draw is guarded by a null check, and the new indicator draw is guarded the same way. So the remark that `onDraw` skips every dot stays true.

One comment has to be updated. The header says the selected dot is drawn from a different sprite; that is still true, but it now also needs to describe the sliding state. The slot comment in `onDraw` stays correct, and I am adding a short example for the sliding case next to the new draw call.

Tests should pin down several cases. `setSelectedDot(n)` never makes the view slide, including for out-of-range n. `setScrollPosition(1.5f)` with 5 dots leaves `selectedDot` at 2, because `Math.round` rounds halves up, and places the indicator at 40 for a width of 100. Positions below 0 or above `dotCount - 1` clamp to the ends. NaN leaves the state unchanged. Changing the count while sliding makes `getScrollPosition()` equal the selected dot again.

@@ -2,7 +2,8 @@
  * Draws one dot per page in a row, with the selected dot drawn from a different sprite. The view's
  * width is dotCount times the sprite width, or 23 px per dot when no sprite is set, and its height
  * is the sprite height or 23. Despite the javadoc, the selected dot uses inactiveDrawable and
- * every other dot uses activeDrawable.
+ * every other dot uses activeDrawable. While a scroll is in progress (a fractional scroll
+ * position), every slot shows activeDrawable and inactiveDrawable slides between the slots on top.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
 
@@ -21,6 +22,8 @@
 
 	private int dotCount = 0;
 	private int selectedDot = 0;
+	// Equal to selectedDot when settled; a fraction means the indicator is between two dots.
+	private float scrollPosition = 0f;
 	private BitmapSprite activeDrawable = null;
 	private BitmapSprite inactiveDrawable = null;
 	private boolean showDots = true;
@@ -61,7 +64,38 @@
 	 */
 	public void setSelectedDot(int dot) {
 		selectedDot = dot;
+		scrollPosition = dot;
 		invalidate();
+	}
+
+	/**
+	 * 设置滑动中的位置，整数部分为当前页，小数部分为向后一页滑动的比例
+	 * 
+	 * @param position
+	 *            滑动位置，会被限制在0到圆点总数减1之间
+	 */
+	public void setScrollPosition(float position) {
+		if (Float.isNaN(position)) {
+			return;
+		}
+		float max = dotCount > 0 ? dotCount - 1 : 0;
+		if (position < 0) {
+			position = 0;
+		} else if (position > max) {
+			position = max;
+		}
+		scrollPosition = position;
+		selectedDot = Math.round(position);
+		invalidate();
+	}
+
+	/**
+	 * 获取当前滑动位置
+	 * 
+	 * @return 滑动位置
+	 */
+	public float getScrollPosition() {
+		return scrollPosition;
 	}
 
 	/**
@@ -71,6 +105,12 @@
 	 */
 	public void setDotCount(int count) {
 		dotCount = count;
+		// A slide computed for the old count no longer matches the slots, so settle on the dot
+		// it was nearest to.
+		if (isSliding()) {
+			scrollPosition = selectedDot;
+			invalidate();
+		}
 		requestLayout();
 	}
 
@@ -106,21 +146,40 @@
 			// Each dot gets an equal slot and is centred in it: with a width of 100 and 5 dots,
 			// slots are 20 wide and dot 2 is centred at x = 50.
 			int dotWidth = viewWidth / dotCount;
+			int centerY = viewHeight / 2;
 			// Both sprites are set to alpha 18 before every draw, so any alpha set elsewhere is
 			// replaced.
 			applyAlpha();
+			boolean sliding = isSliding();
 			for (int i = 0; i < dotCount; i++) {
-				if (i == selectedDot) {
+				if (!sliding && i == selectedDot) {
 					if (inactiveDrawable != null) {
-						inactiveDrawable.draw(canvas, dotWidth * i + dotWidth / 2, viewHeight / 2);
+						inactiveDrawable.draw(canvas, getDotCenterX(dotWidth, i), centerY);
 					}
 				} else {
 					if (activeDrawable != null) {
-						activeDrawable.draw(canvas, dotWidth * i + dotWidth / 2, viewHeight / 2);
+						activeDrawable.draw(canvas, getDotCenterX(dotWidth, i), centerY);
 					}
 				}
 			}
-		}
+			// While sliding, the selected sprite is drawn on top between two slots: with slots
+			// 20 wide, a scroll position of 1.5 puts it at x = 40.
+			if (sliding && inactiveDrawable != null) {
+				inactiveDrawable.draw(canvas, getIndicatorCenterX(dotWidth), centerY);
+			}
+		}
+	}
+
+	private boolean isSliding() {
+		return scrollPosition != selectedDot;
+	}
+
+	private int getDotCenterX(int dotWidth, int index) {
+		return dotWidth * index + dotWidth / 2;
+	}
+
+	private int getIndicatorCenterX(int dotWidth) {
+		return Math.round(dotWidth * scrollPosition) + dotWidth / 2;
 	}
 
 	private void applyAlpha() {
